Edits to the cleanup plan trust the scanned items they are given, even when saved choices, protection or transfer history have changed since that scan. A group decision can silently skip a photo because its old item already shows the requested choice, so a photo the user asked to keep may still come back as DELETE. A choice can also be stored for a photo that has become protected.

Single, group and restore edits should respect what is stored when they run. Group counts should cover only photos whose choice really changes. Results for an up-to-date plan must stay the same.

The scan joins three stored sources, namely the organized keys, the review ledger and the transfer history, and turns them into F22PhotoPlan items. Each item carries a choice and a protected flag that were true when the scan ran. The edit methods then take those items back and make decisions from these fields. That is only sound while nothing has changed in between.

The clearest failure is in setGroupDecision. It drops every item for which it.choice != choice is false, and it.choice is the scanned value. The filter is meant to skip photos that already have the requested choice, but it really skips photos that had it at scan time. The review screen passes captured plans into this method and into restoreSystemSuggestions, so an interval between scan and edit is a normal part of how these methods are used.

Take a photo whose item says KEEP while the ledger has since received DELETE for the same sourceKey. A group decision of KEEP evaluates KEEP != KEEP, the item is filtered out, and nothing is written for it. The next scan finds the saved DELETE and shows DELETE. The user asked for KEEP and got the opposite, in a plan that can lead to deletion. If the filter looks at the stored state instead, it compares DELETE with KEEP, the photo stays in changes, and recordMany stores KEEP.

The same thing happens without any other edit to the ledger. Suppose an ordinary photo has no saved choice and is suggested as KEEP, and its sourceKey then appears in the transfer history. The suggestion becomes DELETE, but the old item still says KEEP. Today a group KEEP skips it and the next scan offers it for deletion. When the suggestion is worked out again at edit time, it gives DELETE, which differs from KEEP, so the user's KEEP is recorded and wins on the next scan.

Protection has a matching gap. setDecision only requires !item.protected, and its comment claims that protected items cannot enter the ledger through this path. If a photo is organized after the scan, its item still has protected set to false, so a DELETE is stored. The scan hides it, because protection beats every saved choice, but the entry remains. Should the key ever leave the organized set, that hidden DELETE would become the photo's choice. The edit should fail with the same protected_photo_cannot_be_modified message that it already uses.

What the edits need is the same answer that scan would give now, so the precedence rules must not exist twice. At present they sit inline in the map block of scan. I move them into a private inner class, CurrentState, which reads the three sources when it is constructed and offers isProtected, wasTransferred, suggestionFor and choiceFor. scan builds one and uses it for every photo, and each edit builds its own. The order of the branches stays as it is: protection, then CHECK_PAD shown as REVIEW, then the suggestion when nothing is saved, then the saved choice.

I considered calling scan from inside each edit and looking up the fresh items by key. That would load all the device media again just to learn facts that come from the other stores, and it would raise the question of what to do with a photo that the new scan no longer returns. Reading only the stores avoids both problems. I also considered simply removing the choice filter, so that every unprotected item is written. That would fix the lost KEEP, but it would change the count and store choices that merely repeat the suggestion, even for a fresh plan.

For protection I combine both views in canEdit: an item is editable only if the scan did not mark it protected and the organized keys do not contain it now. An item that was protected at scan time therefore stays refused or skipped even if its protection has been lifted since. That matches today's behaviour, and it is the cautious direction. A new scan gives the caller an editable item.

With a fresh plan, nothing should move. choiceFor applies the same rules to the same photo and the same stored values, so it yields exactly the choice in the item, and canEdit reduces to !item.protected. Passing the same plan twice in one list also stays harmless, because associate keys the changes by sourceKey. A legacy CHECK_PAD entry still reads as REVIEW, so a group REVIEW still leaves it alone.

There is one visible difference in the other direction. If the old item says KEEP but the ledger already holds DELETE, a group DELETE today counts the photo and writes the same value again. With the stored state as the reference, that photo no longer counts as a change. I think this is right, since the plan that the user would see after a rescan is identical before and after such a call.

restoreSystemSuggestions needs only the protection half. Its comment promises that protected items are never touched, yet it filters by the scanned flag alone. Using canEdit there makes the promise hold for photos protected since the scan, and their stored entries are simply left in place. I leave the lookup just above it unchanged. It calls suggest with item.protected and item.previousTransfer and writes nothing, so it can go on describing the item it was given.

The cost is a fresh read of the stores per edit. A group edit does this once for the whole list and not once per photo, because the state is created before the sequence is consumed. setDecision reads more than it strictly needs, which I accept in exchange for a single rule in a single place. Callers of setDecision probably already handle its IllegalArgumentException, but it is worth checking that the screen copes with it when a photo becomes protected while the plan is open.

Tests should pin the stale cases directly. One should scan, store DELETE for a photo through setDecision, then pass the old plan to setGroupDecision with KEEP and expect a count of 1 and KEEP on the next scan. Another should organize a photo after the scan and expect setDecision to throw, and the group and restore calls to return 0 for it. A third should repeat a group decision with the old items and expect 0 the second time. A group call with a fresh plan should keep its present count.

@@ -4,6 +4,8 @@
  * rule-based suggestion for each photo. Saved user choices override that suggestion, but protected
  * photos always stay KEEP. Every method that writes the ledger clears the stored confirmation, so
  * the plan must be confirmed again after any edit before isConfirmed can report true.
+ * Edits are judged against the stores as they are when the edit runs, because the items passed in
+ * may come from an older scan.
  */
 package com.example.bestphotoframe.foundation.phone
 
@@ -19,11 +21,7 @@
     private val confirmation = F22ReviewConfirmationStore(appContext)
 
     fun scan(): List<F22PhotoPlan> {
-        val processed = organizer.loadOrganizedKeys()
-        val choices = decisionLedger.read()
-        // Transferred source keys go into a set so each photo's history check is a hash lookup
-        // rather than a list scan.
-        val transferred = historyRepository.records.value.mapTo(mutableSetOf()) { it.sourceKey }
+        val state = CurrentState()
         return recentRepository.loadTransferMedia()
             .asSequence()
             // Stage files of the slimming operation are never offered as
@@ -31,19 +29,11 @@
             .filterNot { it.displayName.startsWith(".bpf_slim_stage_", ignoreCase = true) }
             .filterNot { F22StageMediaNames.matches(it.displayName) }
             .map { photo ->
-                val protected = photo.sourceKey in processed
-                val history = photo.sourceKey in transferred
-                val system = suggest(photo, protected, history)
-                val saved = choices[photo.sourceKey]
-                // Precedence, first match wins: protection beats everything, a legacy CHECK_PAD
-                // value is shown as REVIEW, a missing saved value falls back to the suggestion,
-                // and otherwise the user's choice stands.
-                val choice = when {
-                    protected -> F22Choice.KEEP
-                    saved == F22Choice.CHECK_PAD -> F22Choice.REVIEW
-                    saved == null -> system.first
-                    else -> saved
-                }
+                val protected = state.isProtected(photo)
+                val history = state.wasTransferred(photo)
+                val system = state.suggestionFor(photo)
+                val saved = state.choices[photo.sourceKey]
+                val choice = state.choiceFor(photo)
                 F22PhotoPlan(
                     photo = photo,
                     choice = choice,
@@ -56,20 +46,26 @@
 
     /**
      * Rejects protected items and CHECK_PAD before writing, so neither can enter the ledger
-     * through this path.
+     * through this path. A photo that became protected after the scan is rejected as well.
      */
     fun setDecision(item: F22PhotoPlan, choice: F22Choice) {
-        require(!item.protected) { "protected_photo_cannot_be_modified" }
+        require(CurrentState().canEdit(item)) { "protected_photo_cannot_be_modified" }
         require(choice != F22Choice.CHECK_PAD) { "obsolete_review_choice" }
         decisionLedger.record(item.photo.sourceKey, choice)
         confirmation.clear()
     }
 
+    /**
+     * Skips protected photos and those whose current choice is already the requested one. The
+     * current choice comes from the stores, since the choice in a scanned item may be outdated.
+     * Returns the number of photos whose choice changes.
+     */
     fun setGroupDecision(items: List<F22PhotoPlan>, choice: F22Choice): Int {
         require(choice != F22Choice.CHECK_PAD) { "obsolete_review_choice" }
+        val state = CurrentState()
         val changes = items.asSequence()
-            .filterNot(F22PhotoPlan::protected)
-            .filter { it.choice != choice }
+            .filter(state::canEdit)
+            .filter { state.choiceFor(it.photo) != choice }
             .associate { it.photo.sourceKey to choice }
         if (changes.isNotEmpty()) {
             decisionLedger.recordMany(changes)
@@ -83,12 +79,14 @@
 
     /**
      * Forgetting saved choices makes the next scan fall back to suggest; the count covers only
-     * keys that actually had a stored choice, and protected items are never touched.
+     * keys that actually had a stored choice, and protected items are never touched, including
+     * photos protected after the scan.
      */
     fun restoreSystemSuggestions(items: List<F22PhotoPlan>): Int {
+        val state = CurrentState()
         val removed = decisionLedger.forgetMany(
             items.asSequence()
-                .filterNot(F22PhotoPlan::protected)
+                .filter(state::canEdit)
                 .map { it.photo.sourceKey }
                 .toSet(),
         )
@@ -101,6 +99,42 @@
     fun confirm(items: List<F22PhotoPlan>) {
         require(items.isNotEmpty()) { "no_photos_to_confirm" }
         confirmation.save(items)
+    }
+
+    /**
+     * Protection, saved choices and transfer history as stored at the moment of construction.
+     * scan and each edit build their own, so both follow the same precedence rules.
+     */
+    private inner class CurrentState {
+        private val processed = organizer.loadOrganizedKeys()
+        val choices = decisionLedger.read()
+
+        // Transferred source keys go into a set so each photo's history check is a hash lookup
+        // rather than a list scan.
+        private val transferred = historyRepository.records.value.mapTo(mutableSetOf()) { it.sourceKey }
+
+        fun isProtected(photo: RecentPhoto): Boolean = photo.sourceKey in processed
+
+        fun wasTransferred(photo: RecentPhoto): Boolean = photo.sourceKey in transferred
+
+        // Protection seen by the scan still counts, even if it has been lifted since.
+        fun canEdit(item: F22PhotoPlan): Boolean = !item.protected && !isProtected(item.photo)
+
+        fun suggestionFor(photo: RecentPhoto): Pair<F22Choice, String> =
+            suggest(photo, isProtected(photo), wasTransferred(photo))
+
+        // Precedence, first match wins: protection beats everything, a legacy CHECK_PAD
+        // value is shown as REVIEW, a missing saved value falls back to the suggestion,
+        // and otherwise the user's choice stands.
+        fun choiceFor(photo: RecentPhoto): F22Choice {
+            val saved = choices[photo.sourceKey]
+            return when {
+                isProtected(photo) -> F22Choice.KEEP
+                saved == F22Choice.CHECK_PAD -> F22Choice.REVIEW
+                saved == null -> suggestionFor(photo).first
+                else -> saved
+            }
+        }
     }
 
     /**
